When someone picks an address level by level, the joined name and the joined ids handed to the next page can disagree. A place chosen on the second level can carry the text "null" where its parent's id belongs, and a path four levels deep loses its topmost id although its name is complete. Whatever page receives the result should get ids covering exactly the levels the name covers, at any depth, space separated as now. Names, destination pages and the ignored final tap without a parent should stay the same. A mismatched id trail points to the wrong place.

The tap handler has two branches, and each builds its own joined copy of the tapped item. The branch for an item with districts and the branch for a final choice join the names identically, parent name, space, own name. They do not join the ids identically, and that difference is the root of the problem.

In the branch that opens the next level, the ids come from the parent's getAddressId followed by the product's getAddressId. In the final branch they come from the parent's getAddressIdStrings followed by the product's getAddressId. The first reads a single id, the second reads an accumulated trail. Only one of those can be right for a parent that already sits below another level.

There is a second gap at the top. When selectAddressInfo is null, the branch for an item with districts copies the item and passes it on without setting either the name or the ids. The name needs nothing, since the item's own name is already the whole path. The id trail, though, stays at whatever the item carried, which is probably null for an entry straight from the server.

Take a two-level path: "A" with id 1, and under it "B" with id 2 and no districts. Tapping "A" sends a copy with no trail. I am assuming the host activity reads the "object" extra back into selectAddressInfo unchanged, which is probably so but worth checking. Tapping "B" then produces the name "A B" and, because a null string is concatenated, the ids "null 2". With the new code the tap on "A" sets the trail to "1", and the tap on "B" gives "1 2".

Now a path of four levels, with ids 1, 2, 3 and 4 for "A", "B", "C" and "D". Today the tap on "B" gives "1 2", which is right because the parent's own id is also its full trail. The tap on "C" reads only the parent's id 2 and gives "2 3", so the final tap on "D" gives "2 3 4" beside the name "A B C D". Under the new code "C" yields "1 2 3" and "D" yields "1 2 3 4".

A path of exactly three levels comes out correctly at present, "1 2" and then "1 2 3". That explains why the inconsistency is easy to overlook: the middle level happens to hide it. It also gives me a useful fixed point, since the new code must return the same strings for that depth.

The smallest repair is to swap one getter in the first branch. On its own that makes things worse for the common case: the tap on "B" as a middle level would then read the missing trail of "A" and produce "null 2" there too. The top level has to start a trail as well, and once both branches need the same rule, two hand-written copies of it are what I want to get rid of.

So I move the whole step into one method, copyWithTrail, which both branches call. It keeps the Gson round trip, so the list item still keeps its own name, and it reads selectAddressInfo once. Without a parent it starts the trail from the item's own id and leaves the name alone. With a parent it joins name to name and trail to id through the same small joinLevels helper.

I also keep a fallback in idTrailOf: if a parent has a null or empty trail, its single id stands in. Taps made through this adapter no longer need that, because the top level now sets the trail. But the picker may be opened with a selectAddressInfo that was filled elsewhere, and the present middle branch copes with such a parent by reading getAddressId. Dropping that ability would be a regression, so the fallback preserves it and extends it to the final branch.

The choice of destination page also clutters the final branch, so I lift it into finalPage and leave the click handler with only the decision and the launch. The mapping is untouched: 2, 3 and 4 go to the same three pages, and everything else, including 0, goes to EditInfoActivity. The method reads type at tap time, as the present lines do, so the activity's assignment to adapter.type after constructing the adapter keeps working.

I leave the check for a missing parent in the final branch where it is. A top-level entry without districts still opens nothing. Making it open a page would hand the receivers a one-part name, and they probably expect at least two parts, so that is a separate decision. It does mean that the no-parent path in copyWithTrail is reached only when another level follows.

Some details of the output deserve care. The separator remains a single space, now held in one constant, because receiving pages probably split on it. String.valueOf on the item's id gives the same text as the present concatenation, including "null" if an item truly has no id, so I am not quietly altering that case. The visible differences are the corrected trails and the fact that the extra for a top-level tap now carries its own id as a trail.

Nothing public changes shape. The activity still constructs the adapter with itself, sets type and calls setDataByRefresh, and the new methods are all private. The extras keep the "object" and "ADDRESS_TYPE" keys, and the request code stays 2. The comment at the top of the file says the ids are joined to the parent's, which is too loose once a full trail is the promise, so I reword it.

A test should pin down the id strings by depth: "1" sent on after a top-level tap, "1 2" after a final tap on the second level, "1 2 3" on the third and "1 2 3 4" on the fourth, each beside a name with the same number of parts. One more case should give the parent an empty trail and an id of 7, tap a final item with id 8 and expect "7 8". It is also worth asserting that the tapped list item keeps its own name, and that each value of type still reaches its page.

@@ -1,10 +1,10 @@
 /*
  * Lists the GeoInfo entries of one level of an address picker inside MyAddressSelectActivity and
  * routes each tap. An item with districts opens MyAddressSelectActivity again for the next level
- * through startActivityForResult with request code 2. It passes along the same type and a copy of
- * the item whose name and ids are joined to the parent's. An item without districts opens a page
- * chosen by type, carrying the joined result. The host activity's selectAddressInfo supplies the
- * parent level's values for both kinds of tap.
+ * through startActivityForResult with request code 2, passing along the same type. An item without
+ * districts opens a page chosen by type. Both kinds of tap carry a copy of the item whose name and
+ * id trail run from the top level down to the item, so the two always cover the same levels. The
+ * host activity's selectAddressInfo supplies the parent level's values.
  */
 package com.evvotia.cheftalk.adapter;
 
@@ -40,6 +40,8 @@
     MyAddressSelectActivity myAddressSelectActivity;
     // 决定选完地址后跳转到哪个页面
     public int type;
+    // Stands between two levels, in the joined names as well as in the joined ids.
+    private static final String LEVEL_SEPARATOR = " ";
 
 
     /**
@@ -47,6 +49,23 @@
      */
     public SelectAddressAdapter(MyAddressSelectActivity adressSelectActivity) {
         this.myAddressSelectActivity = adressSelectActivity;
+    }
+
+    /**
+     * Page that receives the finished address. Values 2, 3 and 4 each lead to their own page, and
+     * any other value, including the default 0, leads to EditInfoActivity.
+     */
+    private Class<?> finalPage() {
+        if(type == 2){
+            return CreateCanTingctivity.class;
+        }
+        if(type == 3){
+            return CreateCanTingNewActivity.class;
+        }
+        if(type == 4){
+            return LevelPrivilegesActivity.class;
+        }
+        return EditInfoActivity.class;
     }
 
     @Override
@@ -83,28 +102,10 @@
                 if(product.getDistricts() != null && !product.getDistricts().isEmpty()){
                     Intent intent = new Intent(myAddressSelectActivity, MyAddressSelectActivity.class);
                     intent.putExtra("ADDRESS_TYPE", type);
-                    // The next level gets a copy, so the list item keeps its own name.
-                    GeoInfo next = new Gson().fromJson(new Gson().toJson(product), GeoInfo.class);
-                    if(myAddressSelectActivity.selectAddressInfo != null) {
-                        // Prefixes the parent level's name, so "A" above "B" gives "A B".
-                        next.setName(myAddressSelectActivity.selectAddressInfo.getName() + " " + product.getName());
-                        next.setAddressIdStrings(myAddressSelectActivity.selectAddressInfo.getAddressId() + " " + product.getAddressId());
-                    }
-                    intent.putExtra("object",next);
+                    intent.putExtra("object",copyWithTrail(product));
                     myAddressSelectActivity.startActivityForResult(intent, 2);
                 }else{
-                    Intent intent;
-                    // Values 2, 3 and 4 each lead to their own page, and any other value,
-                    // including the default 0, leads to EditInfoActivity.
-                    if(type == 2){
-                        intent = new Intent(myAddressSelectActivity, CreateCanTingctivity.class);
-                    }else if(type == 3){
-                        intent = new Intent(myAddressSelectActivity, CreateCanTingNewActivity.class);
-                    }else if(type == 4){
-                        intent = new Intent(myAddressSelectActivity, LevelPrivilegesActivity.class);
-                    }else{
-                        intent = new Intent(myAddressSelectActivity, EditInfoActivity.class);
-                    }
+                    Intent intent = new Intent(myAddressSelectActivity, finalPage());
                     // With no parent selection the tap opens nothing, but the tracking exit calls
                     // still run so the earlier onClickEventEnter is matched.
                     if(myAddressSelectActivity.selectAddressInfo == null){
@@ -112,12 +113,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    GeoInfo picked = new Gson().fromJson(new Gson().toJson(product), GeoInfo.class);
-                    // Example: a parent named "A B" and an item "C" give "A B C", and the ids are
-                    // joined the same way with a space.
-                    picked.setName(myAddressSelectActivity.selectAddressInfo.getName()+ " " +product.getName());
-                    picked.setAddressIdStrings(myAddressSelectActivity.selectAddressInfo.getAddressIdStrings() + " " + product.getAddressId());
-                    intent.putExtra("object",picked);
+                    intent.putExtra("object",copyWithTrail(product));
                     myAddressSelectActivity.startActivity(intent);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -127,6 +123,41 @@
 
     }
 
+
+    /**
+     * Copies the tapped item for the page that opens next, so the list item keeps its own name.
+     * Example: a parent named "A B" with the ids "1 2" and an item "C" with the id 3 give "A B C"
+     * and "1 2 3".
+     */
+    private GeoInfo copyWithTrail(GeoInfo product) {
+        GeoInfo parent = myAddressSelectActivity.selectAddressInfo;
+        GeoInfo copy = new Gson().fromJson(new Gson().toJson(product), GeoInfo.class);
+        String ownId = String.valueOf(product.getAddressId());
+        if(parent == null) {
+            // The top level starts the trail; its name already is the whole path.
+            copy.setAddressIdStrings(ownId);
+            return copy;
+        }
+        copy.setName(joinLevels(parent.getName(), product.getName()));
+        copy.setAddressIdStrings(joinLevels(idTrailOf(parent), ownId));
+        return copy;
+    }
+
+    /**
+     * Ids from the top level down to the given one. A parent that arrives without a trail counts
+     * as a top level, so its own id stands in.
+     */
+    private String idTrailOf(GeoInfo info) {
+        String trail = info.getAddressIdStrings();
+        if(trail == null || trail.isEmpty()) {
+            return String.valueOf(info.getAddressId());
+        }
+        return trail;
+    }
+
+    private String joinLevels(String parentPart, String ownPart) {
+        return parentPart + LEVEL_SEPARATOR + ownPart;
+    }
 
     @Override
     public int getItemCount() {
